The itinerary carousel always opens on its cover page. A screen that wants to show a particular stop has no way to ask for it, so the user has to swipe through the cover, the intro and the earlier stops to reach it. Callers should be able to pass an optional starting page under the argument "page". Out-of-range values should be kept within the pager. On tablets the map should show the places for the page that actually opens. Callers that pass nothing keep today's behaviour.

Today onCreate reads only "color", "title" and "index" from the arguments. configureContainer sets the page change listener, then creates the ItinerariCarouselAdapter and sets it on the pager. Nothing ever moves the pager, so it always starts at page 0, the cover. On tablets, putPoisOnMap is called once at setup. The comment there explains why: onPageSelected does not fire for the first page. Every later page change then goes through the listener. The adapter places the cover at 0, the intro at 1 and stop k at page k + 2.

I want an optional "page" argument, read with getInt("page", 0). Existing callers do not set it, so they still get page 0 and no change. The value must be clamped before use, because putPoisOnMap indexes tappeItinerario with getCurrentItem() - 2. A page past the end would otherwise point at a stop that does not exist. I clamp to the range 0 to getCount() - 1. With three stops getCount() is 5, so a requested page of 7 becomes 4, which is the last stop, tappeItinerario[2]. A requested page of -1 becomes 0, the cover. If getCount() were 0, the upper bound would be -1 and Math.max still gives 0. In that case no move happens.

Order matters on tablets. If I call setCurrentItem while the listener is already attached, onPageSelected probably fires for the move. The setup call to putPoisOnMap would then send a second, identical broadcast. I could skip the setup call whenever the page is above 0, but then the map would depend on ViewPager's internal choice to dispatch the callback before the first layout. Instead I create and set the adapter right after finding the pager, move it to the start page, and only then attach the listener. The move then triggers nothing. The one setup call to putPoisOnMap reads getCurrentItem() and broadcasts exactly the places of the opened page. For example, a start page of 3 broadcasts the places of tappeItinerario[1] instead of those of every stop.

This means the adapter setup moves above the listener, together with its comment about the child fragment manager. The old lines below the listener go away, and the tablet setup comment is reworded to speak of the start page. setCurrentItem is called with smooth scrolling off, so the pager does not visibly scroll past the cover when it opens. On phones nothing is broadcast at setup. The map icon then uses whatever page is current, as it does now. The nav bar number still comes from index and is unaffected.

A test should check several things. Without a "page" argument, the pager starts at 0. With three stops and "page" set to 3, it starts at 3, and on a tablet a single broadcast carries the places of the second stop. With "page" set to 99 it lands on page 4, and with -5 it lands on 0.

@@ -56,6 +56,12 @@
     
     ViewPager viewPager;
 
+    /**
+     * Page the carousel opens on (0 cover, 1 intro, 2 and later the stops), read from the optional
+     * "page" argument and kept inside the pager's range when applied.
+     */
+    private int startPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,7 @@
         this.colorResId = b.getInt("color");
         this.sectionLabel = b.getString("title");
         this.index = b.getInt("index");
+        this.startPage = b.getInt("page", 0);
 
     }
 
@@ -90,6 +97,20 @@
 
         View v = View.inflate(getActivity(), R.layout.component_itinerario_detail, root);
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+
+        // The child fragment manager owns the pages because they live inside this fragment; the
+        // state pager adapter can destroy off-screen pages and rebuild them through their empty
+        // constructors and saved arguments.
+        mAdapter = new ItinerariCarouselAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mAdapter);
+
+        // Open on the requested page, kept inside the pager's range. This happens before the page
+        // change listener is set, so the move itself sends nothing to the map.
+        int lastPage = mAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         
         
         
@@ -117,14 +138,8 @@
 			}
 		});
 
-        // The child fragment manager owns the pages because they live inside this fragment; the
-        // state pager adapter can destroy off-screen pages and rebuild them through their empty
-        // constructors and saved arguments.
-        mAdapter = new ItinerariCarouselAdapter(getChildFragmentManager());
-        viewPager.setAdapter(mAdapter);
-
-        // On tablets the map is filled once at setup, since onPageSelected does not fire for the
-        // first page.
+        // On tablets the map is filled once at setup for the start page, since onPageSelected does
+        // not fire for the first page shown.
         if(TDApplication.isTablet()) {
         	putPoisOnMap();
         }
